When the server accepts a points request at the top level but the inner result is not a 200 code, the user is told nothing unless the response carries its own data message. For a failed daily check-in, points award or points-detail load, the screen just stops loading and looks as if nothing happened. Screens should be able to supply a general message to show in that case, so a failure with no explanation still reaches the user. Screens that supply nothing must behave exactly as they do today.

All three request methods have the same success handler logic, each in its own subscriber. If `getErrorCode()` equals "ERRORCODE0000" and `getData().getCodeType()` equals "200", the view gets its callback. If the top-level code is anything else, `getErrorMsg()` goes to a snackbar. The middle case is the weak one: the top-level code is fine but the codeType is not "200". There the handler shows `getData().getMessage()` only if it is non-null. The comment in `appSign` already says so: when the message is null the user sees nothing and the view gets no call. Loading is hidden in `doFinally`, so the user sees a spinner disappear and nothing else. For a daily check-in that is a real problem, because the user cannot tell whether they earned the 2 points.

The cause is that the presenter has no text of its own to fall back on. The data message is the only source, and the server does not always fill it in. I want a screen to be able to hand the presenter a general message once, and have that message shown whenever a non-200 response comes without a usable message of its own.

I could add a new callback to `UserIntegralContract` and let the view decide. But that interface lives elsewhere and its implementations would all have to change, which is more than this needs. Every other failure branch in `onNext` already reports through `ArtUtils.snackbarText`, so a fallback text fits better. I also prefer a setter over a new constructor argument. The existing two-argument constructor stays untouched, and a screen that never calls the setter gets today's behaviour. The fallback defaults to null, and null means nothing is substituted.

The same three-line null check appears in all three `onNext` bodies. Rather than copy the fallback logic into each one, I put it in a private helper, `showDataMessage(UserIntegralEntity)`, and make all three branches call it. That way the three requests cannot drift apart, and there is one place to test.

The helper reads the data message. If the message is null or blank and a fallback has been set, it uses the fallback instead. If the resulting message is non-null, it goes to the snackbar. I treat a blank message as missing only when a fallback exists. Today a message of "" or "  " is passed straight to `snackbarText`, since only null is filtered. With no fallback set, the helper still passes "" through unchanged, so screens that never opt in behave exactly as before. With a fallback set, a blank message is as useless to the user as a null one, so replacing it is the point of opting in.

Here is a concrete case: a check-in response with errorCode "ERRORCODE0000", codeType "500" and a null message. Today nothing is shown, and after the change with no fallback set, nothing is shown either. If the screen has called `setFallbackMessage("Please try again later")`, the snackbar shows "Please try again later". A second case is codeType "500" with the message "Already signed in today". That message is shown both today and after the change, whether or not a fallback is set, because a real message always wins.

A few things stay out of scope. The top-level branch still calls `snackbarText(results.getErrorMsg())` as it does now. I am not touching it, because a failure there is a different class of problem with its own text. The successful path with codeType "200" is unchanged. The `ErrorHandleSubscriber` still handles stream errors, so a network failure never reaches this logic. The fallback is read when the response arrives, not when the request starts. Since the field is set from the view on the main thread and `onNext` runs on the main thread as well, that is fine and needs no extra synchronisation.

Some comments become false and need updating. The class header says a snackbar shows the data message "when that is non-null". It needs to mention the fallback. The comment in `appSign` about the user seeing nothing needs the same correction: it is now true only when there is neither a message nor a fallback. The view still gets no call in that branch, and the comment should keep saying so.

Tests should cover the helper's four combinations. With a null message and no fallback, no snackbar appears. With a null message and a fallback, the fallback appears. With a blank message and no fallback, the blank text is passed through as before. With a real message, that message appears no matter what the fallback is. One case per request method should confirm that all three non-200 branches go through the same path. Another should confirm that the "ERRORCODE0000"/"200" path still reaches `onGetTaskType`, `getIntegral` or `onDailySign` and never the snackbar.

Callers need nothing new. The existing methods keep their signatures and their request bodies. Only screens that want the fallback call the new setter, typically right after building the presenter.

@@ -5,7 +5,8 @@
  * on io, loading shown on subscribe and hidden in doFinally on the main thread, and stream errors
  * to the RxErrorHandler. A view callback runs only when a response passes both ERRORCODE0000 and a
  * data codeType of 200. Otherwise a snackbar shows the top-level error message, or the data
- * message when that is non-null.
+ * message. When the data message is null or blank, an optional fallback text set through
+ * setFallbackMessage is shown instead; without one, a null message shows nothing.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -35,6 +36,11 @@
      * Passed to ParmsUtil each time a request body is wrapped.
      */
     private AppComponent appComponent;
+    /**
+     * Shown when a response is not a 200 codeType and carries no usable data message of its own.
+     * Null means nothing is substituted.
+     */
+    private String fallbackMessage;
 
     /**
      * The repository created here is the base class's mModel, which all three requests below call.
@@ -44,6 +50,29 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
         this.view = view;
         this.appComponent=appComponent;
+    }
+
+    /**
+     * Sets the text shown when a request fails without a data message. Pass null to show nothing
+     * in that case.
+     * @param fallbackMessage
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Shows the data message of a response that is not a 200 codeType, or the fallback text when
+     * that message is null or blank and a fallback has been set.
+     */
+    private void showDataMessage(UserIntegralEntity results) {
+        String message = results.getData().getMessage();
+        if ((message == null || message.trim().isEmpty()) && fallbackMessage != null) {
+            message = fallbackMessage;
+        }
+        if (message != null) {
+            ArtUtils.snackbarText(message);
+        }
     }
 
     /**
@@ -92,9 +121,7 @@
                                 // The points detail reaches the view through onGetTaskType.
                                 view.onGetTaskType(results);
                             }else {
-                                if(results.getData().getMessage()!=null){
-                                    ArtUtils.snackbarText(results.getData().getMessage());
-                                }
+                                showDataMessage(results);
                             }
                         }else {
                             ArtUtils.snackbarText(results.getErrorMsg());
@@ -135,9 +162,7 @@
                                 // entity.
                                 view.getIntegral(results);
                             }else {
-                                if(results.getData().getMessage()!=null){
-                                    ArtUtils.snackbarText(results.getData().getMessage());
-                                }
+                                showDataMessage(results);
                             }
                         }else {
                             ArtUtils.snackbarText(results.getErrorMsg());
@@ -173,11 +198,9 @@
                             if(results.getData().getCodeType().equals("200")){
                                 view.onDailySign(results);
                             }else {
-                                // When the message is null the user sees nothing, and the view
-                                // gets no call for this response.
-                                if(results.getData().getMessage()!=null){
-                                    ArtUtils.snackbarText(results.getData().getMessage());
-                                }
+                                // When the message is null and no fallback is set the user sees
+                                // nothing, and the view gets no call for this response.
+                                showDataMessage(results);
                             }
                         }else {
                             ArtUtils.snackbarText(results.getErrorMsg());
